Renaming the injected sky identifiers currently runs twenty separate `replaceAll` calls. Each call rebuilds a word-boundary regex and rescans the whole injected shader. The name list is buried inside the loop header, and the surrounding comments describe the renaming as a loop. I want the renaming to be one readable, whole-word, single-pass operation over a clearly declared name list, with exactly the same output as today.

Today `source` builds the `injected` string and then prefixes the arena shader's identifiers with `architectNative`. It does this with a for-each over an inline `String[]`, and each iteration calls `injected.replaceAll("\\b"+n+"\\b","architectNative"+n)`. So every patch compiles twenty regular expressions and walks the shader text twenty times. The list of names that defines the namespace of the injected code sits inside a very long loop header, where it is easy to miss or misread. That is the awkward idiom. A fixed set of whole words should be one alternation pattern, compiled once, applied once.

I plan to move the names into a private static array and build one `Pattern` from it with `String.join("|",...)`, wrapped as `\b(?:...)\b`. The renaming then becomes `NATIVE_NAME.matcher(injected).replaceAll("architectNative$0")`, where the group reference reuses the matched word. I considered `Matcher.replaceAll` with a function or an `appendReplacement` loop. Neither is needed, because the replacement is always just the prefix plus the match. The file already imports `Matcher`, so adding `Pattern` from the same package costs nothing. The names are plain identifiers with no regex metacharacters, so they can be joined without quoting.

The main thing to check is that a single pass gives the same text as twenty sequential passes. Sequentially, a later name can never match inside an already renamed token. The character before it is always a word character from the prefix, so `\b` fails. For the same reason, the single pass leaves `architectApertureX` alone, since a `t` precedes `Aperture`. The `Storm`/`StormReady` overlap is also safe. `StormReady` comes first in the alternation, and even in the other order the trailing `\b` would force backtracking to the longer alternative. For example, `uniform sampler2D Storm,Nebula` becomes `uniform sampler2D architectNativeStorm,architectNativeNebula` under both versions. `const float PI=` becomes `const float architectNativePI=` under both, and `uniform float ...,StormReady;` ends with `architectNativeStormReady;` under both.

The final `replaceFirst` with `quoteReplacement`, the `MARKER` check and the lookup replacement do not change, so the idempotence the tests rely on still holds. Calling `source` on already-patched text returns it unchanged. The injected block between `MARKER` and `void main(` should match the old output character for character. A test could pin that down by checking that no bare `Storm`, `Time` or `PI` token survives in that block while `architectApertureX` does.

One comment needs mending. The block above `head` says "The renaming loop uses word boundaries". There will no longer be a loop, so I'll reword it to refer to the whole-word pattern. I'll also move the explanation of the `Storm`/`Aperture` cases next to the renaming itself. The comment on the old loop line gets updated to describe the single pass.

@@ -7,11 +7,17 @@
 package com.dorrolia.scorchedarchitect.core;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Replaces the Kappa sky texture lookup with the arena sky shader evaluated per pixel. */
 public final class KappaNativeSky {
     private KappaNativeSky(){}
     public static final String MARKER="/* Architect native full-resolution sky */";
+    /** Identifiers of the injected sky code that receive the architectNative prefix. */
+    private static final String[] NATIVE_NAMES={"PI","spherical","vortex","cloud","hash3","noise3","clouds3","turnY","night",
+        "stormField","stormSource","StormReady","Storm","Nebula","HoleA","HoleB","Time","Peace","Abyss","Aperture"};
+    /** Matches any of NATIVE_NAMES as a whole word. */
+    private static final Pattern NATIVE_NAME=Pattern.compile("\\b(?:"+String.join("|",NATIVE_NAMES)+")\\b");
     public static String source(String source){
         String lookup="sceneColor.rgb  = textureBicubic(colortex5, projectSky(sceneDir, 0)).rgb;";
         // Runs only on recognised Kappa sources that contain the exact lookup line and do not yet
@@ -26,17 +32,17 @@
         }catch(java.io.IOException ex){throw new IllegalStateException("Cannot read original sky shader",ex);}
         // The arena shader must contain all four anchor strings; if one is missing, indexOf
         // returns -1 and substring throws. head holds the helpers up to worldSurface, and body
-        // holds the colour computation up to the fragColor write. The renaming loop uses word
-        // boundaries, so Storm does not touch StormReady and Aperture does not touch
-        // architectApertureX.
+        // holds the colour computation up to the fragColor write.
         String head=sky.substring(sky.indexOf("const float PI="),sky.indexOf("vec3 worldSurface(")),
             body=sky.substring(sky.indexOf("    vec2 uv=spherical(ray)"),
             sky.indexOf("    fragColor=vec4(color,1.0);")),
             injected=MARKER+"\nuniform sampler2D Storm,Nebula,HoleA,HoleB;\nuniform float Time,Peace,Abyss,StormReady;\nuniform float architectApertureX,architectApertureY,architectApertureZ,architectApertureHalf;\n"+
             head+"\nvec3 architectVisibleSky(vec3 ray){\nvec4 Aperture=vec4(architectApertureX,architectApertureY,architectApertureZ,architectApertureHalf);\n"+body+
             "return linearToAP1(pow(max(color,vec3(0.0)),vec3(2.2)));\n}\n";
-        // Prefix the injected identifiers so they cannot clash with the pack's own.
-        for(String n:new String[]{"PI","spherical","vortex","cloud","hash3","noise3","clouds3","turnY","night","stormField","stormSource","StormReady","Storm","Nebula","HoleA","HoleB","Time","Peace","Abyss","Aperture"})injected=injected.replaceAll("\\b"+n+"\\b","architectNative"+n);
+        // Prefix the injected identifiers in one pass so they cannot clash with the pack's own. The
+        // pattern matches whole words only, so Storm does not touch StormReady and Aperture does not
+        // touch architectApertureX.
+        injected=NATIVE_NAME.matcher(injected).replaceAll("architectNative$0");
         // replaceFirst inserts the function only before the first main, and quoteReplacement keeps
         // any '$' in the shader code literal.
         return source.replaceFirst("void\\s+main\\s*\\(",Matcher.quoteReplacement(injected+"void main(")).replace(lookup,
